When a bookmark arrives with its deleted flag set, the HTC and QQ browser paths pass that flag on to their providers, which have a deleted column. The Chrome path ignores it. It updates a row with the same title and url, or inserts a new one, so a bookmark the user removed on the other side ends up as a live bookmark in Chrome. A deleted bookmark should instead remove the matching bookmark from Chrome, and should never create one there. Items without the flag, or with a zero value, should behave exactly as they do today.

In the bookmark branch of AddBookmarkToDevice (type 0), each provider that is present is written in turn. The HTC path copies jsonItem's "deleted" value into the row when the key exists. The QQ path does the same with its own "deleted" column. The Chrome path builds title, url, bookmark = 1, date and an optional thumbnail. It runs an update matched on title and url, and inserts when the update touches no row. It never looks at the deleted key. A client that sends a deletion as a bookmark with deleted = 1 therefore refreshes or recreates that bookmark in Chrome, which is the opposite of what was asked.

Take {"type":0,"id":7,"parent":0,"title":"News","url":U,"deleted":1} on a device with Chrome. Today, if Chrome holds no "News"/U row, the update returns 0 and a fresh bookmark is inserted. If it does hold one, that row's date is refreshed. Either way the user sees the bookmark they removed. With the new behaviour the same item issues a delete on uriChrome for title "News" and url U and logs how many rows went. If nothing matched, nothing happens. The same item with "deleted":0, or without the key, still goes through update-then-insert unchanged.

I read the flag once, right after the url, into a local boolean. I use optInt(TAG_DELETED, 0) != 0 rather than getInt. That choice matters. getInt sits outside every per-provider try, so a malformed deleted value would throw a JSONException before any provider is touched. Today such a value only breaks the HTC and QQ writes inside their own try blocks, and Chrome still gets its row. optInt never throws and falls back to 0 for a missing key, JSON null or a non-numeric value. So the existing behaviour for odd input is preserved, and Chrome simply treats those items as not deleted. A string "1" is coerced to 1, just as getInt in the other paths would do.

For Chrome I split the existing block into two branches. The first is `misChromeInstalled && isDeleted`, which deletes. The second is `else if (misChromeInstalled)`, which keeps the current update-then-insert body untouched. That way the original lines do not need re-indenting. A device without Chrome skips both branches as before. The delete branch has its own try and catch that logs and carries on, so a provider failure there does not stop the QQ path, just as with the write branch. I keep the 200 ms pause after the delete as well, so the existing comment about each written provider adding a pause stays true.

The delete matches on title and url only, the same where clause the update uses. The comment above the update inside the block already explains that Chrome rows collapse the same link from different folders into one row. So a delete removes that one shared row, even if another copy of the link still lives in a different client folder. That is the consequence of Chrome having no parent mapping here. Adding a parent condition to the delete would match nothing, because the rows are written without one.

I considered making the Chrome write set some kind of hidden marker instead of deleting. This provider path writes no such column anywhere, and its rows are visible bookmarks, so removal is the only way to express the deletion. I also leave the HTC and QQ paths alone. Their providers keep the row with the flag, which is probably how their soft delete works, and changing that is a separate question.

Two comments become incomplete, and I extend both. The file header says every bookmark is written as update-then-insert. The uriChrome field comment says rows there are only written. I also extend the comment above the Chrome block to state the delete behaviour and that nothing is inserted when nothing matches. AddBookmarkToDevice still always returns 0, so its doc stays correct, and addNewItemFromAndroid's return values do not change.

A test should pin down several cases. With deleted = 1 and no matching Chrome row, the Chrome provider ends with no row for that title and url. With deleted = 1 and an existing row, the row is gone. With deleted = 0 or no deleted key, the current update-or-insert result is unchanged. A non-numeric deleted value should still produce a Chrome insert rather than an exception. Finally, the HTC and QQ providers should still receive the deleted column exactly as before.

@@ -6,7 +6,9 @@
  * parent and created only if absent, and its device id is stored in a per-provider map keyed by
  * the incoming id. Bookmarks then resolve their parent through those maps, so a folder must be
  * processed before the items inside it. Each bookmark is written as update-then-insert, so
- * resending the same item changes the matching row instead of adding a duplicate.
+ * resending the same item changes the matching row instead of adding a duplicate. The one
+ * exception is a bookmark flagged as deleted: Chrome has no deleted column, so there the
+ * matching rows are removed instead of being written.
  */
 package com.quanonix.idevicecloud.androidpim;
 
@@ -45,7 +47,8 @@
 
     /**
      * Written only when misChromeInstalled is set; rows here are matched by title and url alone,
-     * with no parent.
+     * with no parent. A bookmark flagged as deleted removes its matching rows here rather than
+     * updating or inserting one.
      */
     Uri uriChrome = Uri.parse("content://com.android.chrome.browser/bookmarks");
 
@@ -406,6 +409,10 @@
 
                     strUrl = jsonItem.getString("url");
 
+                    // optInt never throws, so a missing, null or non-numeric "deleted" counts as
+                    // not deleted here and the per-provider paths below still run as before.
+                    boolean isDeleted = (jsonItem.optInt(TAG_DELETED, 0) != 0);
+
                     // isNull is true both for a missing key and for JSON null, so the icon is
                     // optional. Data that BitmapFactory cannot decode leaves bmFavIcon null, and
                     // no thumbnail is written.
@@ -471,8 +478,24 @@
                     }
                     // This provider gets bookmark = 1 and the current time as "date". Its parent
                     // is ignored, so the bookmark lands in the provider's default place whichever
-                    // folder it came from.
-                    if (misChromeInstalled) {
+                    // folder it came from. It has no deleted column, so a bookmark flagged as
+                    // deleted removes the rows matching its title and url instead of being
+                    // written; nothing is inserted when no row matches.
+                    if (misChromeInstalled && isDeleted) {
+                        try {
+                            where = String.format(" %s=? AND %s=?", "title", "url");
+                            String[] selectionArgs = {strTitle, strUrl};
+                            int removed = context.getContentResolver().delete(uriChrome, where, selectionArgs);
+                            Logger.i(TAG, "AddBookmarkToDevice Chrome removed:" + removed);
+                            try {
+                                Thread.sleep(200);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                        } catch (Exception e) {
+                            Logger.d(TAG, "AddBookmarkToDevice chrome delete exception:" + e.toString());
+                        }
+                    } else if (misChromeInstalled) {
                         try {
                             ContentValues bookmarkValues = new ContentValues();
                             bookmarkValues.put("title", strTitle);
